The home screen's list content is hard to follow and risky to extend. One long function builds all five sections, the rule for which zone shows which section is written out separately at each use with bare zone ids, and the notes on visibility and padding sit in one block far from the code they describe. Restructure it so that each section can be read and changed on its own, the zone rule exists in one place, and the zone ids say what they mean. What the screen shows, the section order, the handlers and the constructor must stay exactly as they are.

Today `invoke` does everything itself. It adds the account item when `homeViewModel.accountAvailable` is true, then calls `statisticsCard`, `emptyPrivateTab`, `autoCompleteList` and `speedDialGrid` on `scope`, in that order. The order matters because it is the order of the list, but it is buried between long argument lists. To answer a simple question such as what comes after the statistics card, I have to scroll past parameters that have nothing to do with order.

The second problem is the visibility rule. The statistics card gets `!privateModeState.value && zoneModel?.id == 1L`, the speed dial grid gets the same expression again, and the empty private tab gets it with `2L`. The KDoc on `invoke` says that the statistics card and the speed dial share one condition, but nothing in the code ties the two together. If someone changes the rule for one and forgets the other, the code still compiles and the comment quietly becomes wrong. The ids `1L` and `2L` also carry no meaning where they stand.

The KDoc itself is a symptom. It is one paragraph that covers the section order, two zone conditions, an example, the autocomplete rule and the 8dp top padding. Apart from the section order, each of those facts belongs to particular sections, and a reader of the padding expression has no reason to look for its explanation above the function. Once each section has its own function, each fact can sit directly above the code it explains.

So I reduce `invoke` to five calls, one per section, and give each section a private extension function on `LazyListScope`. I choose extension functions because `statisticsCard`, `autoCompleteList` and the others are already called on the scope, so the bodies keep their shape and only lose the `scope.` prefix. Passing the scope as an ordinary parameter would also work, but it would keep the prefix everywhere for no gain. The functions stay private members because they need nearly all of the constructor properties, and top-level functions would need long parameter lists to receive them.

The shared condition becomes `isZoneContentVisible(zoneId: Long)`, which returns `!privateModeState.value && zoneModel?.id == zoneId`. The two ids become the private constants `START_CONTENT_ZONE_ID` and `EMPTY_PRIVATE_TAB_ZONE_ID`. I name them after what they make the home screen show, since that is the only thing this code establishes about them. A name that claimed what zone 1 means in the rest of the program would be a guess.

An alternative is to compute two booleans at the top of `invoke` and pass them down. That also removes the duplication, but it makes `invoke` responsible again for details of individual sections, and every new section with a zone rule would add another local and another parameter. I also prefer to leave the reads where they are: each section with a zone rule still reads `privateModeState.value` at the moment it is added, and the `&&` still skips the id comparison when private mode is on.

Take private mode off and a `zoneModel` whose id is 2. Under the present lines, the statistics card and the speed dial grid evaluate `2L == 1L` and receive false, while the empty private tab evaluates `2L == 2L` and receives true. Under the new lines, `isZoneContentVisible(START_CONTENT_ZONE_ID)` compares 2 with 1 and gives false in both places, and `isZoneContentVisible(EMPTY_PRIVATE_TAB_ZONE_ID)` compares 2 with 2 and gives true. The three flags are the same.

Now take private mode off and a null `zoneModel`. The safe call yields null, null equals neither 1 nor 2, and all three flags are false both before and after. With private mode on, the first operand is false and all three are hidden whatever the id is. The parameter `zoneId` is a non-null `Long`, so a missing zone can never match by accident through a null on both sides of the comparison.

The account item keeps its own `if`, because it works differently from the others. The other sections are always called and receive a flag, whereas this one is left out of the list altogether when no account is available, which shifts the positions of later items. That difference deserves to stay explicit, so the existing remark about it becomes the KDoc of that section. The statistics section likewise keeps the `topPaddingState.value == true` comparison, because the state holds a `Boolean?` and both null and false have to give 0dp.

I leave the numbers passed to the handlers alone: 1, 2 and 3 for `HomeActionHandler`, 16 for `ActivityLauncherCallback` and 0 for `HomeActions`. They look like selector codes that those classes interpret, so good names for them probably belong beside those classes. Each code is also used only once here, so it does not carry the duplication risk that the zone condition does.

Some comments have to move with the code. The class KDoc says the `State` fields are only read inside `invoke`. After the split the reads happen in the functions that `invoke` calls, so I reword it. The conclusion still holds, because those functions are private and run only as part of an `invoke`. The example about zone id 2 and the null case move to the visibility function. The constructor and the `Function1<LazyListScope, Unit>` supertype do not change, so the home screen scaffold content that constructs this class keeps working as it is.

A test should pin the visibility table rather than the new structure. It would cover private mode on and off against ids 1, 2, some other value and a null `zoneModel`, and check that the statistics card and the speed dial always agree and never show together with the empty private tab. Another useful case is the order of sections with and without an account, since the five calls in `invoke` are now the single place where that order is decided. Both cases can go through the public `invoke`, so they should pass equally on the present code.

@@ -31,9 +31,16 @@
 import com.torbelix.android.speeddial.ui.compose.speedDialGrid
 import com.torbelix.android.zone.ui.viewmodel.ZoneViewModel
 
+/** Id of the zone whose home screen shows the statistics card and the speed dial grid. */
+private const val START_CONTENT_ZONE_ID = 1L
+
+/** Id of the zone whose home screen shows the empty private tab. */
+private const val EMPTY_PRIVATE_TAB_ZONE_ID = 2L
+
 /**
- * All dependencies are fixed at construction, but the State fields are only read inside invoke, so
- * a new invoke picks up changed values without rebuilding this object.
+ * All dependencies are fixed at construction, but the State fields are only read by the section
+ * functions that invoke calls, so a new invoke picks up changed values without rebuilding this
+ * object.
  */
 class HomeLazyColumnContent(
     val homeViewModel: HomeViewModel,
@@ -51,19 +58,24 @@
 ) : Function1<LazyListScope, Unit> {
 
     /**
-     * Section order here is the order in the list. The statistics card and speed dial share one
-     * condition, private mode off and zone id 1, while the empty private tab needs private mode
-     * off and zone id 2. For example, with private mode off and zone id 2, only the empty private
-     * tab of these three is visible, and a null zoneModel hides all three. Autocomplete visibility
-     * depends only on autoCompleteState. The top padding is 8dp only when topPaddingState is
-     * exactly true, and both null and false give 0dp.
+     * Section order here is the order in the list. Each section decides for itself whether it
+     * shows.
      */
     override fun invoke(scope: LazyListScope) {
-        // Add content of home screen
+        scope.accountSection()
+        scope.statisticsSection()
+        scope.emptyPrivateTabSection()
+        scope.autoCompleteSection()
+        scope.speedDialSection()
+    }
+
+    /**
+     * Added only when an account is available, so the item count and the positions of later items
+     * shift with that flag.
+     */
+    private fun LazyListScope.accountSection() {
         if (homeViewModel.accountAvailable) {
-            // Added only when an account is available, so the item count and the positions of
-            // later items shift with that flag.
-            scope.item {
+            item {
                 HomeAnimatedItem(
                     privateModeState = privateModeState,
                     homeViewModel = homeViewModel,
@@ -71,22 +83,27 @@
                 )
             }
         }
+    }
 
-        // Statistics card
-        scope.statisticsCard(
+    /** Top padding is 8dp only when topPaddingState is exactly true, null and false give 0dp. */
+    private fun LazyListScope.statisticsSection() {
+        statisticsCard(
             Modifier.padding(top = if (topPaddingState.value == true) 8.dp else 0.dp),
-            visible = !privateModeState.value && zoneModel?.id == 1L,
+            visible = isZoneContentVisible(START_CONTENT_ZONE_ID),
             stats = privacyStatisticsViewModel.emptyStats,
             getStatData = privacyStatisticsViewModel::getStatDataFromStatType
         )
+    }
 
-        // Empty private tab
-        scope.emptyPrivateTab(
-            visible = !privateModeState.value && zoneModel?.id == 2L
+    private fun LazyListScope.emptyPrivateTabSection() {
+        emptyPrivateTab(
+            visible = isZoneContentVisible(EMPTY_PRIVATE_TAB_ZONE_ID)
         )
+    }
 
-        // Auto complete list
-        scope.autoCompleteList(
+    /** Visibility depends only on autoCompleteState, not on private mode or the stored zone. */
+    private fun LazyListScope.autoCompleteSection() {
+        autoCompleteList(
             zoneId = zoneIdState.value,
             zoneHistories = zoneViewModel.historyStateFlow,
             zoneHistoriesSearch = zoneViewModel.getZoneHistorySearch(zoneModel?.id, zoneIdState.value),
@@ -99,16 +116,26 @@
             activityLauncherCallback = ActivityLauncherCallback(homeViewModel, 16),
             deleteAutoCompleteSuggestionHandler = HomeActionHandler(homeViewModel, view, zoneModel, 2)
         )
+    }
 
-        // Speed dial grid
-        scope.speedDialGrid(
+    /** Shows under the same condition as the statistics card. */
+    private fun LazyListScope.speedDialSection() {
+        speedDialGrid(
             speedDialsInfo = homeViewModel.speedDialsInfo,
             columns = speedDialColumnsState.value,
-            shouldDisplay = !privateModeState.value && zoneModel?.id == 1L,
+            shouldDisplay = isZoneContentVisible(START_CONTENT_ZONE_ID),
             editSpeedDialListener = HomeActionHandler(homeViewModel, view, zoneModel, 3),
             sdBottomSheetListener = homeViewModel::setSpeedDialBottomSheet,
             sdDeleteListeners = homeViewModel::removeSpeedDial,
             sdAddListener = HomeActions(homeViewModel, 0)
         )
     }
+
+    /**
+     * True when private mode is off and the stored zone has the given id. For example, with private
+     * mode off and zone id 2, the empty private tab is visible while the statistics card and the
+     * speed dial grid are not. A null zoneModel hides all three.
+     */
+    private fun isZoneContentVisible(zoneId: Long): Boolean =
+        !privateModeState.value && zoneModel?.id == zoneId
 }
